An editor line can only say whether it is dirty as a whole. The combined answer covers the line flag, the chunk model flag and every editor chunk's own flag. But nothing reports which editor chunks actually hold unsaved changes. A caller that wants to save or highlight just those chunks has to reimplement the locked walk over the chunk model. The class already repeats that walk three times. The line should list its dirty editor chunks in model order, under the same locking rules as getEditorChunks. Existing results of getEditorChunks, isLineDirty and clearLineDirty must stay the same.

Today the editor line walks its chunk model in three separate places. getEditorChunks takes the read lock and runs two passes: one counts the WaxEditorModel chunks, the next fills an array of that size. isLineDirty takes the read lock and stops at the first editor chunk whose isDirty is true. clearLineDirty takes the read lock and calls setDirty(false) on every editor chunk. All three skip nulls and non-editor chunks, and each repeats the same index loop over getChunkCount and getChunkAt.

The missing capability is a way to get the dirty editor chunks themselves. isLineDirty folds everything into one boolean. getEditorChunks returns all editor chunks, so a caller would have to ask each one isDirty afterwards, outside the lock, against a list that may already be out of date. Anything that wants to save only changed pages or mark them in a view needs that list. The natural owner is the line, which already knows how to walk its model safely.

Adding a fourth copy of the loop is the obvious approach, and it is the one I want to avoid. I would rather have one private routine that walks the model once under the read lock. It collects editor chunks in model order, optionally only the dirty ones. Then getEditorChunks, the new getDirtyEditorChunks, isLineDirty and clearLineDirty all sit on top of it. The locking then lives in one place instead of four.

The two-pass count-then-fill shape of getEditorChunks does not carry over well to a dirty filter. instanceof on a chunk cannot change while the read lock is held, so the current two passes agree. A dirty flag is different: it is state on the chunk itself and can probably be flipped by an editor without touching the model structure. With a dirty filter, the first pass might count one dirty chunk and the second find two, which would write past the end of the array. So the shared routine makes a single pass. It allocates an array of getChunkCount entries, fills it, and copies the used prefix into an array of the exact size afterwards. When every chunk matched, it returns the full array directly. When nothing matched, it returns NO_EDITOR_CHUNKS, as getEditorChunks does today. The extra allocation is one array the size of the chunk count, which is small next to the chunks themselves.

For getEditorChunks this keeps the result the same. Take chunks [editor A, other B, editor C]. Today the count pass gives 2 and the fill pass gives [A, C]. With one pass, the array of length 3 holds A and C in its first two slots and is trimmed to [A, C]. A model with only non-editor chunks, or with no chunks, still yields the shared empty array. A null model is still handled before any locking and yields the same constant. Callers that store or iterate the result see no difference.

getDirtyEditorChunks mirrors getEditorChunks. It returns NO_EDITOR_CHUNKS for a null model; otherwise it returns the walk with the dirty filter on. In the same example, say A is clean and C is dirty. getEditorChunks gives [A, C] and getDirtyEditorChunks gives [C]. If both are clean, it gives the empty constant, and if both are dirty it gives [A, C] in model order. It returns chunks whose own flag is set, not "the line is dirty". The base line flag and the chunk model flag stay the business of isLineDirty. The javadoc says so, so nobody reads an empty result as "nothing to save".

isLineDirty keeps its three rules. Rule 1 asks super.isLineDirty, rule 2a asks the model's isDirty, and both are untouched. Rule 2b becomes a check that the dirty walk returns a non-empty array. The answer is the same for every state. One behavioural detail differs: the old loop returned at the first dirty chunk, while the new walk checks every editor chunk before answering. isDirty on a chunk is a flag read, so that cost is negligible. It does not justify a second specialised loop.

clearLineDirty still calls super.clearLineDirty and model.clearDirty first. It then resets only the chunks the dirty walk returns. Chunks that were already clean stay clean, so the end state matches the old loop, which set false on all of them. One real difference is where setDirty(false) runs. The snapshot is taken under the read lock, but the flags are cleared after the lock is released. The read lock here probably guards the structure of the chunk model — the index walk over getChunkCount and getChunkAt — rather than each chunk's own flag. The old code also only held a read lock while writing those flags, so it did not exclude other readers either. A chunk removed from the model between the snapshot and the reset would still get its flag cleared. That is harmless because the chunk is no longer part of the line. A chunk that turns dirty after the snapshot stays dirty. That is the honest outcome, since its change came after the clear.

I avoid nesting the lock. isLineDirty and clearLineDirty call the helper instead of wrapping it in their own lockRead. I cannot rely on the read lock being re-entrant, and each helper call already acquires and releases it in a finally block.

The comments have to follow. The class header says the dirty state combines three layers; it gains a sentence that the dirty editor chunks can also be listed on their own. The javadoc on NO_EDITOR_CHUNKS names getEditorChunks as its only user, and it now serves getDirtyEditorChunks as well. The comment in getEditorChunks that describes counting to 2 and then filling [A, C] becomes false with a single pass, so it shrinks to the result. The comments inside the old isLineDirty and clearLineDirty loops disappear with those loops. The helper's javadoc takes over the points they made: nulls and non-editor chunks are skipped, and the walk happens under the read lock.

Nothing else in the class moves. setEditorLineConfig, the player feature wiring, fireWidgetChanged, the chunk model getters and computeTimeLength do not iterate chunks and stay as they are. The program builds the line, reads its config, and calls getEditorChunks and getChunkModel. None of those signatures or results change, and the new method is purely additive. Subclasses that override isLineDirty or clearLineDirty still call super and get the same behaviour.

For tests, a line with a mixed model pins the shape. Add an editor chunk, a non-editor chunk and a second editor chunk, and mark only the second editor chunk dirty. getEditorChunks should return both editor chunks in order and getDirtyEditorChunks only the second. After clearLineDirty, getDirtyEditorChunks should return the shared empty constant and isLineDirty should be false, provided the base flag and model flag were cleared too. An empty model should yield the same empty constant from both getters. A model whose editor chunks are all dirty should return an array whose length equals the number of editor chunks, not the chunk count. That last case checks that the trim step never leaks null slots.

The edge cases in the walk itself are a null chunk, which instanceof skips, and a zero chunk count, which allocates an empty array and falls through to the shared constant. The walk never writes past its array: it is sized by the chunk count read under the same lock that covers the loop, and the index only advances on a match.

@@ -6,7 +6,7 @@
  * The config and the player widget are kept in step both ways: setEditorLineConfig copies the
  * playback flag into the widget, and fireWidgetChanged copies the widget's selection back into the
  * config. The dirty state combines the base line flag, the chunk model flag and the flag of each
- * editor chunk.
+ * editor chunk; the editor chunks with unsaved changes can also be listed on their own.
  */
 package com.peltadex.waxlab.impl;
 
@@ -27,8 +27,9 @@
 public class DefaultEditorLine extends AbstractScratchLine implements EditorLine {
 
     /**
-     * Shared zero-length result of getEditorChunks when there is no model or no editor chunk;
-     * because it is empty, giving the same instance to every caller does no harm.
+     * Shared zero-length result of getEditorChunks and getDirtyEditorChunks when there is no model
+     * or no matching editor chunk; because it is empty, giving the same instance to every caller
+     * does no harm.
      */
     public static final WaxEditorModel[] NO_EDITOR_CHUNKS = new WaxEditorModel[0];
 
@@ -138,41 +139,68 @@
     @Override
     public WaxEditorModel[] getEditorChunks() {
         // Returns only the chunks that are WaxEditorModel instances, in model order; for chunks
-        // [editor A, other B, editor C] the first pass counts 2 and the second fills [A, C].
+        // [editor A, other B, editor C] this gives [A, C].
         MutableChunkModel model = this.editorChunkModel;
         if (model == null) {
             return NO_EDITOR_CHUNKS;
         }
-
-        // iterate twice: count first to size the array, then fill it
+        return collectEditorChunks(model, false);
+    }
+
+    /**
+     * Returns the editor chunks whose own dirty flag is set, in model order, so callers can tell
+     * which chunks hold unsaved changes. The base line flag and the chunk model flag are not
+     * reflected here; isLineDirty combines all of them.
+     *
+     * @return the dirty editor chunks, or NO_EDITOR_CHUNKS when there is none
+     */
+    public WaxEditorModel[] getDirtyEditorChunks() {
+        MutableChunkModel model = this.editorChunkModel;
+        if (model == null) {
+            return NO_EDITOR_CHUNKS;
+        }
+        return collectEditorChunks(model, true);
+    }
+
+    /**
+     * Collects the WaxEditorModel chunks of the given model in model order, optionally only the
+     * dirty ones; null and non-editor chunks are skipped. The model is walked once under the read
+     * lock into an array sized by the chunk count, which is trimmed afterwards, so a dirty flag
+     * that changes during the walk cannot make a count and a fill disagree.
+     *
+     * @param model     the chunk model to walk, not null
+     * @param dirtyOnly whether to keep only chunks whose dirty flag is set
+     * @return the matching chunks, or NO_EDITOR_CHUNKS when there is none
+     */
+    private WaxEditorModel[] collectEditorChunks(MutableChunkModel model, boolean dirtyOnly) {
+        WaxEditorModel[] found;
+        int num = 0;
         try {
-            // Both passes run under one read lock so the count and the fill see the same chunks,
-            // and finally releases it on every exit, including the early empty return.
             this.lock.lockRead();
-            int num = 0;
             int n = model.getChunkCount();
+            found = new WaxEditorModel[n];
             for (int i = 0; i < n; i++) {
                 LineChunk chunk = model.getChunkAt(i);
                 if (chunk instanceof WaxEditorModel) {
-                    num++;
+                    WaxEditorModel wem = (WaxEditorModel) chunk;
+                    if (!dirtyOnly || wem.isDirty()) {
+                        found[num++] = wem;
+                    }
                 }
             }
-            if (num < 1) {
-                return NO_EDITOR_CHUNKS;
-            }
-
-            WaxEditorModel[] chunks = new WaxEditorModel[num];
-            int idx = 0;
-            for (int i = 0; i < n; i++) {
-                LineChunk chunk = model.getChunkAt(i);
-                if (chunk instanceof WaxEditorModel) {
-                    chunks[idx++] = (WaxEditorModel) chunk;
-                }
-            }
-            return chunks;
         } finally {
             this.lock.unlockRead();
         }
+
+        if (num < 1) {
+            return NO_EDITOR_CHUNKS;
+        }
+        if (num == found.length) {
+            return found;
+        }
+        WaxEditorModel[] chunks = new WaxEditorModel[num];
+        System.arraycopy(found, 0, chunks, 0, num);
+        return chunks;
     }
 
     // ---------- capabilities ----------
@@ -284,26 +312,9 @@
                 return true;
             }
 
-            // rule 2b if any of the line's chunk model's chunks are dirty
-            try {
-                // Each WaxEditorModel chunk is checked under the read lock, and the first dirty
-                // one ends the scan; null and non-editor chunks are skipped.
-                this.lock.lockRead();
-                int num = model.getChunkCount();
-                for (int i = 0; i < num; i++) {
-                    LineChunk chunk = model.getChunkAt(i);
-
-                    if (chunk != null) {
-                        if (chunk instanceof WaxEditorModel) {
-                            WaxEditorModel wem = (WaxEditorModel) chunk;
-                            if (wem.isDirty()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } finally {
-                this.lock.unlockRead();
+            // rule 2b if any of the line's chunk model's editor chunks are dirty
+            if (collectEditorChunks(model, true).length > 0) {
+                return true;
             }
         }
 
@@ -322,21 +333,11 @@
         if (model != null) {
             model.clearDirty();
 
-            try {
-                this.lock.lockRead();
-                int num = model.getChunkCount();
-                for (int i = 0; i < num; i++) {
-                    LineChunk chunk = model.getChunkAt(i);
-
-                    if (chunk != null) {
-                        if (chunk instanceof WaxEditorModel) {
-                            WaxEditorModel wem = (WaxEditorModel) chunk;
-                            wem.setDirty(false);
-                        }
-                    }
-                }
-            } finally {
-                this.lock.unlockRead();
+            // Only chunks that are dirty need their flag reset; the list is taken under the read
+            // lock and the flags are then cleared on the chunks themselves.
+            WaxEditorModel[] dirtyChunks = collectEditorChunks(model, true);
+            for (int i = 0; i < dirtyChunks.length; i++) {
+                dirtyChunks[i].setDirty(false);
             }
         }
     }
